In the ranking list, the large image of a work depends on thumbnail dimensions that are assumed to be present. When they are zero, the row gets an image with no height or an absurdly large one. When a work has no mid-size file and the small one is shown, the image is still requested at the mid-size dimensions. Rows should keep a sensible shape whenever any proportions are known, fall back to a square when none are, and request each image at a size that fits the file shown. Works with complete data should look as they do now.

The binding code makes two decisions about the large image that ought to agree but do not. It picks a file name, preferring the mid-size one and taking the small one when the mid-size name is empty. Separately it takes the view height from getMinHeight over getMinWidth and the request size from getMidWidth and getMidHeight. Nothing ties the request size to the file that was picked, and nothing checks that any of the four numbers is usable.

The division is where a row goes wrong visibly. The int casts on the mid-size values suggest that these dimensions are floating-point, though the bean's types still have to be checked. If so, a thumbnail of 0 by 0 gives NaN, and casting NaN times the dimension to int yields 0, so the image has no height at all. A thumbnail 0 wide and 400 high gives infinity, which casts to Integer.MAX_VALUE. If the types are integers, a zero width throws instead, and a valid ratio loses its fraction. Doing the division in double covers both possibilities.

I want the thumbnail's ratio to stay the first choice. Switching the height to the ratio of whichever file is shown is tempting, but it could shift the height of rows that are fine today, because rounding in the two stored sizes can differ slightly. Both sizes describe the same work, so the mid-size ratio is a good substitute when the thumbnail's is missing. Only when neither pair is usable do I fall back to a ratio of 1. A square is a guess, but it keeps the row visible and tappable, whereas leaving the old height would show whatever a recycled row had last.

The request size follows a different rule, because it belongs to the file and not to the shape of the view. I keep one boolean for whether the mid-size name is present and let it choose the name, the width and the height together, so they cannot drift apart. If the chosen file has no usable dimensions, I pass the length_380 dimension and the computed height instead. I expect the image helper to hand these numbers to the loader as a target size, so zeros are a poor thing to give it, and the size of the slot being filled is the natural replacement.

Some examples fix the behaviour. A work with a mid-size file of 600 by 900 and a thumbnail of 0 by 0 gets height 0 today; it will get one and a half times length_380, with the request still at 600 by 900. A work with an empty mid-size name, mid-size dimensions of 0 by 0 and a thumbnail of 200 by 400 already gets the right height, twice the dimension, but requests its image at 0 by 0; it will request 200 by 400. With a complete 200 by 400 thumbnail and a 600 by 1200 mid-size file, the ratio is 2 and the request is 600 by 1200 both before and after.

I count a pair as usable only when both sides are at least 1. That rejects zeros and negatives, and NaN too since its comparisons are false, and it guarantees that the int casts for the request never produce 0 from a recorded size. The check takes doubles, so it accepts the bean's values whichever numeric type they have. The comments about the ratio and the request, and the class description that speaks of the thumbnail's proportions, have to change with the behaviour.

Both ranking fragments build this adapter with a layout and null data, and the constructor stays as it is, so neither needs attention. A test should pin the ratio for a usable thumbnail, for a missing thumbnail with a usable mid-size pair, and for neither. It should also check the requested size with and without a mid-size name, including a work whose mid-size name is empty while its mid-size dimensions are filled in, since that one now requests the thumbnail's size.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked works: name, position label, like and comment counts, author name, decorated
- * avatar, a large image sized to keep the thumbnail's proportions, and a tutorial marker. The
+ * avatar, a large image sized to keep the work's proportions (square when they are unknown), and
+ * a tutorial marker. The
  * position label is the adapter position plus one, so the first row reads 1. Taps on the avatar,
  * the top area and the like icon go to the adapter's child click listener.
  */
@@ -41,23 +42,45 @@
                 .addOnClickListener(R.id.like);
 
         // 大标图
-        String showUrl = TextUtils.isEmpty(item.getMidFileName()) ? item.getMinFileName() : item.getMidFileName();
+        boolean hasMidFile = !TextUtils.isEmpty(item.getMidFileName());
+        String showUrl = hasMidFile ? item.getMidFileName() : item.getMinFileName();
         // The image URL prefers the mid-size file and uses the smaller file only when the mid-size
         // name is empty.
         ImageView iv_bg = helper.getView(R.id.iv_bg);
         ViewGroup.LayoutParams layoutParams = iv_bg.getLayoutParams();
-        // The view height is the small thumbnail's height-to-width ratio times a fixed width
-        // dimension. For example, a thumbnail 200 wide and 400 high gives a ratio of 2, so the
-        // view is twice that dimension tall.
-        double ratio = item.getMinHeight() / item.getMinWidth();
-        double heightPx = ratio * mContext.getResources().getDimension(R.dimen.length_380);
+        // The view height is the work's height-to-width ratio times a fixed width dimension. For
+        // example, a thumbnail 200 wide and 400 high gives a ratio of 2, so the view is twice that
+        // dimension tall.
+        double widthPx = mContext.getResources().getDimension(R.dimen.length_380);
+        double heightPx = getImageRatio(item) * widthPx;
         layoutParams.height = (int) heightPx;
-        // The image request uses the mid-size dimensions, while the view height comes from the
-        // small-size ratio.
-        GlideUtils.loadImageSized(iv_bg, new int[]{(int) item.getMidWidth(), (int) item.getMidHeight()}, UrlHelper.buildWorkImageUrl(showUrl));
+        // The image request uses the dimensions of the file being shown, or the size computed for
+        // the view when that file has no usable dimensions.
+        double fileWidth = hasMidFile ? item.getMidWidth() : item.getMinWidth();
+        double fileHeight = hasMidFile ? item.getMidHeight() : item.getMinHeight();
+        int[] requestSize = isUsableSize(fileWidth, fileHeight)
+                ? new int[]{(int) fileWidth, (int) fileHeight}
+                : new int[]{(int) widthPx, (int) heightPx};
+        GlideUtils.loadImageSized(iv_bg, requestSize, UrlHelper.buildWorkImageUrl(showUrl));
         DecorationHeadView userIcon = helper.getView(R.id.user_icon);
         userIcon.loadHeadAndDecoration(UrlHelper.buildUserAvatarUrl(item.getImage()), UrlHelper.buildWorkImageUrl(item.getPendant()));
         helper.setVisible(R.id.iv_cpt_bg, item.hasTutorial());
 
     }
+
+    // Height-to-width ratio of the work: the thumbnail's if usable, then the mid-size image's,
+    // and a square when neither is known.
+    private double getImageRatio(ListBean item) {
+        if (isUsableSize(item.getMinWidth(), item.getMinHeight())) {
+            return (double) item.getMinHeight() / item.getMinWidth();
+        }
+        if (isUsableSize(item.getMidWidth(), item.getMidHeight())) {
+            return (double) item.getMidHeight() / item.getMidWidth();
+        }
+        return 1.0;
+    }
+
+    private boolean isUsableSize(double width, double height) {
+        return width >= 1 && height >= 1;
+    }
 }
